The restore path field on the backup settings screen does all of its work on every keystroke, on the UI thread. Each character typed triggers a file-system lookup for the path so far, repeated view lookups, a fresh click listener for the import button and, once the file is found, a modified-date query. Typing or correcting a long path therefore costs one disk check per character. The import state should be worked out once typing pauses, not per keystroke. A tap on the import button right after typing must still act on the path currently in the field, and returning to the screen must still re-check the file.

Today the TextWatcher attached in onCreate does its real work inside onTextChanged. Each call asks BackupUtils.getExistingFile for a File built from getImportPath() and checks exists() on it. Depending on the answer it calls showImportInfo or showNoImportFile. All of this runs on the main thread, once for every edit the user makes by typing, deleting or pasting.

Those two methods do more than their names suggest. Each one looks up backup_import_text and backup_import_date with findViewById. Each one builds a new anonymous OnClickListener and installs it on backup_import_button. showImportInfo also calls getImportPath() a second time and asks BackupUtils.getFileModifiedDate for the file's date. So for a path typed one character at a time, the screen does a file-system stat per character and allocates a listener per character. It also repaints text it has already painted, even while the answer stays "no file" for every prefix of the path.

Take a concrete case. Typing "/sdcard/backup.db" character by character gives 17 calls to onTextChanged. Under the present lines that means 17 calls to getExistingFile and 17 exists() checks. It also means 17 new listeners and, for each prefix that is not found, a repeated call to showNoImportFile that sets the same grey colour and the same settings_backup_nofile text. Only a character that completes an existing path can lead to showImportInfo. That last call runs getFileModifiedDate, which probably touches the disk again.

The fix I want has two halves. First, the disk check should run once the typing pauses rather than on each keystroke. Second, whatever does run should do only the work that actually changed. For the first half I make onTextChanged cheap. It marks a check as pending, removes any check it already scheduled, and posts a single Runnable on the EditText with a delay of IMPORT_CHECK_DELAY_MS, which I set to 300 ms. A burst of keystrokes then collapses into one lookup, run about 300 ms after the last one. In the example above, typing at a normal pace gives a single getExistingFile call for the full path instead of 17.

The check itself moves into a new refreshImportState(boolean force). It clears the pending flag and removes any posted Runnable so a forced check cannot be followed by a stale one. Next it reads the path once and returns early when the path equals the last checked one, unless forced. Then it calls getExistingFile. If the file exists it calls showImportInfo. Otherwise it calls showNoImportFile only when forced or when the screen currently claims a file is available. Repainting the missing-file state when nothing changed is pure waste, so unless forced that branch only runs on a real transition.

For the second half, the views that the two show methods keep looking up, backup_import_text and backup_import_date, are found once in onCreate and kept in fields. The per-call listener allocation goes away entirely. onCreate installs one listener on backup_import_button, and a boolean importFileAvailable decides what a tap does. showImportInfo sets the flag to true and showNoImportFile sets it to false. A tap with the flag set opens the confirmation dialog. A tap with it cleared shows the same settings_backup_nofile toast as today. The dialog code moves unchanged in behaviour into confirmRestore, with the same message, the same Yes/No buttons, the same cancel-finishes-the-screen listener and the same isFinishing guard. The path is still read again when Yes is pressed, and the three callback outcomes still map to result codes 2, 3 and 4.

I considered a smaller step that keeps the listener swapping and only adds the delay. That leaves a real hole. With a pending check, the installed listener reflects the previous path. A quick tap after typing a valid path would show "no file", and a tap after typing a bad one would offer a restore. The single listener closes this hole cheaply. When importCheckPending is true, it calls refreshImportState(false) synchronously before looking at the flag, so a tap always acts on the text that is in the field at that moment. That is the same guarantee the per-keystroke code gives today, without paying for it on every character.

I also considered checking on afterTextChanged, or comparing against the previous text, without a delay. That removes none of the stat calls while the path is being typed, because each keystroke really does change the path. The delay is what turns N checks into one. The equality check in refreshImportState only covers the cheaper case of text replaced by identical text.

onResume keeps its job of re-checking the file whenever the screen comes back, because the file may have appeared or vanished in the meantime. It now calls refreshImportState(true). Forcing matters here. The path in the field has usually not changed since the last check, so without the flag the early return would skip exactly the check onResume exists for. The forced path also always repaints, which covers the first resume after onCreate, where importFileAvailable starts out false and nothing has been painted yet.

There is one more lifecycle detail. A check posted just before the user leaves the screen should not run against a stopped activity, so onStop removes importCheckRunnable from the field's queue. The pending flag stays set in that case. That is harmless, because the next onResume forces a fresh check and clears it.

Several things stay as they are. The text is still set in onCreate before the watcher is attached, so the initial fill triggers no check and the existing comment there stays true. getImportPath is untouched and still returns an empty string for an empty field. An empty field therefore still gives an empty path to getExistingFile, just from the new method instead of the watcher. showImportInfo still formats the date with the same unpadded year/month/day/hour:minute layout, and both show methods keep their colours and strings. showImportInfo and showNoImportFile keep their names and package-private visibility. They still repaint fully when called directly, and they now also keep the flag in sync so the shared listener does the right thing afterwards.

The comments need mending too. The one in onTextChanged no longer describes a lookup, and the one in showNoImportFile about replacing the restore listener is no longer true. Both get rewritten to say what the code now does. The remark about the empty field moves next to the getExistingFile call in refreshImportState.

Tests should pin down three behaviours. First, clicking the import button straight after opening the screen still produces the toast or the dialog, depending on the file. That already works through onResume, and the existing screen test that performs that click still exercises it. Second, setting new text and clicking the button before the delay has elapsed acts on the new path, through the pending-flag flush. Third, several text changes in quick succession followed by letting the main looper run lead to exactly one state update, painted for the final path.

@@ -40,6 +40,28 @@
 public class BackupSettingActivity extends BaseSettingsActivity {
     
     private EditText importPathField = null;
+    
+    /** Delay after the last keystroke before the typed import path is checked on disk. */
+    private static final long IMPORT_CHECK_DELAY_MS = 300;
+    
+    private TextView importTextView = null;
+    private TextView importDateTextView = null;
+    
+    /** The path the import state was last computed for, or null when no check has run yet. */
+    private String checkedImportPath = null;
+    
+    /** Whether the import button currently restores (true) or only reports a missing file. */
+    private boolean importFileAvailable = false;
+    
+    /** Whether an edit of the path is still waiting for its delayed check. */
+    private boolean importCheckPending = false;
+    
+    private final Runnable importCheckRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    refreshImportState(false);
+	}
+    };
 
     @Override
     protected void onStart() {
@@ -51,6 +73,10 @@
     protected void onStop() {
 	super.onStop();
 	FlurryWrapper.endSession(this);
+	// A check posted while typing is dropped; onResume forces a fresh one.
+	if(importPathField != null) {
+	    importPathField.removeCallbacks(importCheckRunnable);
+	}
     }
     
     @Override
@@ -73,6 +99,24 @@
 	super.onCreate(savedInstanceState);
 	
 	importPathField = (EditText)findViewById(R.id.backup_import_path);
+	importTextView = (TextView)findViewById(R.id.backup_import_text);
+	importDateTextView = (TextView)findViewById(R.id.backup_import_date);
+	
+	// One listener serves both states. It settles a pending check first, so a tap right after
+	// typing acts on the path currently in the field.
+	findViewById(R.id.backup_import_button).setOnClickListener(new OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		if(importCheckPending) {
+		    refreshImportState(false);
+		}
+		if(importFileAvailable) {
+		    confirmRestore();
+		} else {
+		    Toast.makeText(BackupSettingActivity.this, getResources().getString(R.string.settings_backup_nofile), Toast.LENGTH_SHORT).show();
+		}
+	    }
+	});
 	// The text is set before the watcher is attached, so this initial fill triggers no check;
 	// onResume performs it instead.
 	importPathField.setText(CalendarDatabase.getImportBackupFilePath(this));
@@ -82,13 +126,11 @@
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-	    	// Runs on every keystroke; an empty field gives an empty path to getExistingFile.
-	    	File file = BackupUtils.getExistingFile(getImportPath());
-		if(file != null && file.exists()) {
-		    showImportInfo();
-		} else {
-		    showNoImportFile();
-		}
+		// Runs on every keystroke, so it only schedules the check; the disk lookup runs once
+		// typing pauses, and a burst of keystrokes costs a single lookup.
+		importCheckPending = true;
+		importPathField.removeCallbacks(importCheckRunnable);
+		importPathField.postDelayed(importCheckRunnable, IMPORT_CHECK_DELAY_MS);
 	    }
 	    
 	    @Override
@@ -149,10 +191,33 @@
 	    });
 	}
 	
-	File file1 = BackupUtils.getExistingFile(getImportPath());
-	if(file1 != null && file1.exists()) {
+	// The file may have appeared, vanished or changed while the screen was in the background, so
+	// the check is forced even though the path is usually unchanged.
+	refreshImportState(true);
+    }
+    
+    /**
+     * Checks the typed path for a restore file and updates the import state. An unchanged path is
+     * skipped unless forced, and the missing-file state is only repainted when it changes.
+     */
+    final void refreshImportState(boolean force) {
+	
+	importCheckPending = false;
+	if(importPathField != null) {
+	    importPathField.removeCallbacks(importCheckRunnable);
+	}
+	
+	String path = getImportPath();
+	if(!force && path.equals(checkedImportPath)) {
+	    return;
+	}
+	checkedImportPath = path;
+	
+	// An empty field gives an empty path to getExistingFile.
+	File file = BackupUtils.getExistingFile(path);
+	if(file != null && file.exists()) {
 	    showImportInfo();
-	} else {
+	} else if(force || importFileAvailable) {
 	    showNoImportFile();
 	}
     }
@@ -220,8 +285,7 @@
      */
     final void showImportInfo() {
 	
-	TextView importTextView = (TextView)findViewById(R.id.backup_import_text);
-	
+	importFileAvailable = true;
 	importTextView.setTextColor(Color.rgb(48, 0, 0));
 	
 	Date date = BackupUtils.getFileModifiedDate(getImportPath());
@@ -229,57 +293,59 @@
 	Calendar calendar = Calendar.getInstance();
 	calendar.setTime(date);
 	
-	TextView dateTextView = (TextView)findViewById(R.id.backup_import_date);
 	// Formats the date as year/month/day/hour:minute. Calendar months are 0-based, hence the +1,
 	// and fields are not zero-padded, so minute 5 shows as "5".
-	dateTextView.setText(getResources().getString(R.string.settings_backup_onfile)
+	importDateTextView.setText(getResources().getString(R.string.settings_backup_onfile)
 		+ calendar.get(Calendar.YEAR) + "/"
 		+ (calendar.get(Calendar.MONTH) + 1)	+ "/"
 		+ calendar.get(Calendar.DAY_OF_MONTH) + "/"
 		+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
 		+ calendar.get(Calendar.MINUTE));
 	
-	findViewById(R.id.backup_import_button).setOnClickListener(new OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		AlertDialog.Builder floatingDialog = new AlertDialog.Builder(BackupSettingActivity.this);
-		floatingDialog.setMessage(R.string.backup_restore_confirm);
-		floatingDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+    }
+    
+    /**
+     * Asks for confirmation and restores from the typed path. Called by the import button while a
+     * restore file is available.
+     */
+    final void confirmRestore() {
+	
+	AlertDialog.Builder floatingDialog = new AlertDialog.Builder(BackupSettingActivity.this);
+	floatingDialog.setMessage(R.string.backup_restore_confirm);
+	floatingDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		// The path is read again when the user confirms, so edits made while the dialog was
+		// open are used.
+		BackupUtils.restoreFromFile(BackupSettingActivity.this, getImportPath(), new BackupCallback() {
+		    
 		    @Override
-		    public void onClick(DialogInterface dialog, int which) {
-			// The path is read again when the user confirms, so edits made while the dialog was
-			// open are used.
-			BackupUtils.restoreFromFile(BackupSettingActivity.this, getImportPath(), new BackupCallback() {
-			    
-				@Override
-				public void onRestored() {
-					BackupUtils.showBackupResult(BackupSettingActivity.this, 2);
-				}
-				
-				@Override
-				public void onRestoreFailed() {
-					BackupUtils.showBackupResult(BackupSettingActivity.this, 3);
-				}
-				
-				@Override
-				public void onNoSchedules() {
-					BackupUtils.showBackupResult(BackupSettingActivity.this, 4);
-				}
-			});
+		    public void onRestored() {
+			BackupUtils.showBackupResult(BackupSettingActivity.this, 2);
+		    }
+		    
+		    @Override
+		    public void onRestoreFailed() {
+			BackupUtils.showBackupResult(BackupSettingActivity.this, 3);
+		    }
+		    
+		    @Override
+		    public void onNoSchedules() {
+			BackupUtils.showBackupResult(BackupSettingActivity.this, 4);
 		    }
 		});
-		floatingDialog.setNegativeButton(R.string.no, null);
-		// Cancelling with back or an outside tap closes the whole screen, while the No button only
-		// dismisses the dialog.
-		floatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		    @Override
-		    public void onCancel(DialogInterface dialog) {
-			finish();
-		    }
-		});
-		if(!BackupSettingActivity.this.isFinishing()) floatingDialog.show();
-	    }
-	});
+	    }
+	});
+	floatingDialog.setNegativeButton(R.string.no, null);
+	// Cancelling with back or an outside tap closes the whole screen, while the No button only
+	// dismisses the dialog.
+	floatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		finish();
+	    }
+	});
+	if(!BackupSettingActivity.this.isFinishing()) floatingDialog.show();
 
     }
     
@@ -289,19 +355,11 @@
      */
     final void showNoImportFile() {
 	
-	TextView importTextView = (TextView)findViewById(R.id.backup_import_text);
-	
+	importFileAvailable = false;
 	importTextView.setTextColor(Color.rgb(149, 165, 166));
-	// Replaces any restore listener set by showImportInfo, so the button only shows a toast until
-	// a file exists again.
-	findViewById(R.id.backup_import_button).setOnClickListener(new OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-	    Toast.makeText(BackupSettingActivity.this, getResources().getString(R.string.settings_backup_nofile), Toast.LENGTH_SHORT).show();
-	    }
-	});
-	TextView dateTextView = (TextView)findViewById(R.id.backup_import_date);
-	dateTextView.setText(getResources().getString(R.string.settings_backup_nofile));
+	// The button keeps the listener set in onCreate; clearing the flag makes it only show a toast
+	// until a file exists again.
+	importDateTextView.setText(getResources().getString(R.string.settings_backup_nofile));
 
     }
 }
